Classifying a received packet as legacy or multi-packet throws an index error when the packet is the single byte 0xF8, although every other one-byte packet, and even an empty one, gets an answer. A truncated notification should not abort packet handling this way. A lone 0xF8 should count as multi-packet, since it lacks the full legacy prefix, and all other packets should keep their present classification.

isLegacyPacket accepts a packet in two cases: its first byte, read unsigned, is below 0xF0, or it starts with 0xF8 0xFE. The only length check is packet.isNotEmpty(), which makes reading packet[0] safe but says nothing about packet[1]. The second byte is read as soon as the first one equals 0xF8, so a packet that ends right there makes the function throw instead of returning a Boolean. isMultiPacket(packet) is just the negation of isLegacyPacket, so it fails on the same input.

Take a packet holding only 0xF8. It is not empty, 0xF8 is not below 0xF0, and packet[0] matches 0xF8, so the present expression evaluates packet[1] and raises ArrayIndexOutOfBoundsException. A packet holding only 0xF1 never gets that far, because the comparison with 0xF8 fails first, and it is classified as multi-packet. With a size check ahead of the prefix comparison, the lone 0xF8 makes isLegacyPacket return false and isMultiPacket return true, while the lone 0xF1 keeps its result. The TCU1 logic branches on isLegacyPacket for the value of a notification, so the exception would surface in the middle of notification handling.

The answer for the truncated packet has to be a deliberate choice. The documented rule is that a first byte of 0xF0 or above is legacy only when the packet starts with both 0xF8 and 0xFE, and one byte cannot satisfy that. The empty array already sets the precedent: whatever cannot be shown to be legacy counts as multi-packet. Calling the lone byte legacy would mean accepting half a prefix, and catching the exception in callers would leave each of them to invent its own answer. I therefore keep the decision inside isLegacyPacket, where both functions pick it up.

I also split the single expression into separate steps, because the missing bound is easy to overlook inside the nested condition. The empty case returns first, then the unsigned comparison, then the prefix check with its own length requirement. The three byte values move into private constants in the companion object, so the boundary and the two prefix bytes have names. Their values stay 0xF0, 0xF8 and 0xFE, and the signatures of both functions remain compatible with existing callers. The comments need to mention the one-byte case as well, since they currently describe only the empty array as the short input.

A test should pin down that a lone 0xF8 is multi-packet and does not throw. Around it I would check the empty array, 0xEF and 0xF0 as single bytes on either side of the boundary, 0xF8 0xFE as legacy, and 0xF8 followed by some other byte as multi-packet. What still has to be checked is how the multi-packet handling treats a one-byte packet, because such a packet can now reach it where the exception used to stop it.

@@ -41,6 +41,14 @@
     private val pendingParameters = ConcurrentLinkedQueue<PendingParameter>()
 
     companion object {
+        // Packets whose unsigned first byte is below this value are always legacy packets.
+        private const val LEGACY_FIRST_BYTE_LIMIT: UInt = 0xF0u
+
+        // A first byte at or above the limit is legacy only as part of this two-byte prefix.
+        private const val LEGACY_PREFIX_FIRST_BYTE: Byte = 0xF8.toByte()
+        private const val LEGACY_PREFIX_SECOND_BYTE: Byte = 0xFE.toByte()
+        private const val LEGACY_PREFIX_SIZE = 2
+
         // The operator invoke lets callers write BluetoothProtocolModel(channel, peripheral) as if
         // calling a constructor. A true TCX2 structure check yields BluetoothLogicTCX2 and
         // anything else yields BluetoothLogicTCU1.
@@ -353,17 +361,24 @@
     }
 
     /**
-     * Every packet that isLegacyPacket rejects counts as multi-packet, including an empty array.
+     * Every packet that isLegacyPacket rejects counts as multi-packet, including an empty array
+     * and a packet cut off after a single 0xF8.
      */
     fun isMultiPacket(packet: ByteArray) = !isLegacyPacket(packet)
     /**
      * A packet is legacy when its first byte, read unsigned, is below 0xF0, or when it starts with
      * 0xF8 0xFE. For example, a first byte of 0x10 gives legacy, 0xF8 0xFE gives legacy, and 0xF1
-     * gives multi-packet.
-     */
-    fun isLegacyPacket(packet: ByteArray) =
-        packet.isNotEmpty() && (packet[0].toUByte() < 0xF0u ||
-                (packet[0] == 0xF8.toByte() && packet[1] == 0xFE.toByte()))
+     * gives multi-packet. A lone 0xF8 does not hold the whole prefix, so it is not legacy.
+     */
+    fun isLegacyPacket(packet: ByteArray): Boolean {
+        if (packet.isEmpty()) return false
+        if (packet[0].toUByte() < LEGACY_FIRST_BYTE_LIMIT) return true
+
+        // The second byte may only be read once the packet is known to be long enough.
+        return packet.size >= LEGACY_PREFIX_SIZE &&
+                packet[0] == LEGACY_PREFIX_FIRST_BYTE &&
+                packet[1] == LEGACY_PREFIX_SECOND_BYTE
+    }
 
     /**
      * Subclasses turn an encoded command into a characteristic read or write. The nullable return
